Every helper here forwards to a platform call that only exists from API level 29, and none of them checks the device first. On an older device, calling one fails with a linkage error, even where the work is optional, such as tracing or layout inspector data. The helpers should be safe to call on any API level. Below 29 the optional ones should quietly do nothing, the recommended timeout should be the caller's own timeout, and the foreground service should still start, just without a service type. Behaviour from 29 upward must not change.

The helpers here are thin: each takes its arguments, adds one or two fixed ones, and calls the platform. The header says that several of those calls exist only from API level 29, naming the Trace async sections, getRecommendedTimeoutMillis, SSLSockets and the three-argument startForeground. The same is true of saveAttributeDataForStyleable, which the platform's View gained at that level, so the limit really applies to every helper, not just to several.

Nothing in the bodies acts on that knowledge. Each one goes straight to the call, so on API 28 the runtime cannot resolve the method and throws NoSuchMethodError. The session ticket helper fails slightly differently, because the SSLSockets class itself is absent there, which gives NoClassDefFoundError. Both are Errors, not Exceptions, so an ordinary catch of Exception around a call does not contain them.

Some callers probably test the API level before they come here, and that still has to be checked. Even so, I prefer to put the rule where the restricted call is made. A comment in the header is easy to miss, and one forgotten check at a call site crashes an older device over something as minor as a trace marker. A caller that already checks loses nothing, since the second check simply agrees with the first.

The right fallback depends on what the helper is for. The six Trace helpers only mark sections for profiling, so skipping them costs the user nothing. The four attribute helpers record data for the layout inspector, and the views work without it. Enabling session tickets is an optimisation for later handshakes, so below 29 the socket can keep whatever ticket behaviour it has by default. For all of these, doing nothing is the honest answer.

The timeout helper has to return something. Its parameter is the caller's original timeout, which the platform may lengthen to suit accessibility settings. Where the platform offers no recommendation, the original value is the natural result. Returning 0 or a constant of my own would change how long something stays on screen for no reason. With 5000 passed in on API 28, the present line throws NoSuchMethodError; with the check, the caller gets 5000 back. On API 29 and later the same input still goes to getRecommendedTimeoutMillis with the flag value 3, exactly as now.

Starting the foreground service is the one place where silence would be wrong. If the helper did nothing on an old device, the service would never enter the foreground, and a service started with that promise can be killed for breaking it. The two-argument startForeground has been in the platform far longer and does what is needed, because foreground service types do not exist below 29. So with id 7 on API 28, where the three-argument call fails today, the service starts in the foreground with id 7 and the same notification. On API 29 the call still passes 7, the notification and the type 16.

I considered a small private method that answers whether the device is new enough, so the comparison would not be repeated. I decided against it. The platform's lint follows a direct comparison of Build.VERSION.SDK_INT with a version constant, but it needs an extra annotation to trust a wrapper. The repeated condition is short and reads clearly beside the call it protects. Catching the linkage errors would be worse still: it would hide genuine mistakes and turn a known platform limit into a guess made at run time.

The comparison is greater than or equal to Build.VERSION_CODES.Q, which is 29, so 29 itself takes the existing path and 28 does not. In the timeout helper the test is written the other way round, as an early return for anything below Q, because that leaves the existing return line untouched. Both forms split the levels at the same point. The constant lives in android.os.Build, which needs an import next to the one for Trace.

The Trace pairs deserve a moment of care, because the platform matches a begin with its end by name and cookie. Guarding only one half would leave an end without a begin, or a section that never closes. Both halves of all three sections therefore get the same condition, and since SDK_INT cannot change while a process runs, a pair is either wholly recorded or wholly skipped. The names and cookies stay as they are, for instance 1468411569 for the SendLog section.

The header has to change along with the code. Saying that several calls need API level 29 understates the limit, and it leaves a reader to conclude that the caller must do the checking. It should say that every helper can be called on any level and state what happens below 29, including the two helpers that do more than nothing. The rule that callers must match each begin with its end still holds and stays in the text.

Callers on new devices should notice no difference: the signatures, the fixed arguments and the platform calls are the same. That includes failures that have nothing to do with the API level. If SSLSockets rejects a socket it does not support, that exception still reaches the caller on 29 and above, because deciding whether to swallow it is a separate question that I do not want to settle here.

A test should pin both sides of the boundary, running at levels 28 and 29. At 28, every helper should return without throwing, the timeout should come back equal to its input, including an input of 0, and the service should receive the two-argument start with the given id and notification. At 29, the service should receive the type 16, and the timeout should be whatever the accessibility manager answers. Those cases cover the fallbacks and would also catch a comparison that is off by one level.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each forward one platform call with some arguments fixed. Several wrap calls
- * that exist only from API level 29, such as the Trace async sections,
- * getRecommendedTimeoutMillis, SSLSockets and the three-argument startForeground. The Trace
- * helpers come as begin and end pairs for three sections, and callers must match each begin with
- * its end.
+ * Static helpers that each forward one platform call with some arguments fixed. These calls exist
+ * only from API level 29, so every helper checks the device first and may be called on any level.
+ * Below 29 the Trace, attribute and session ticket helpers do nothing, getRecommendedTimeout
+ * returns the caller's timeout unchanged, and startForegroundCompat starts the service without a
+ * foreground service type. The Trace helpers come as begin and end pairs for three sections, and
+ * callers must match each begin with its end.
  */
 package auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Trace;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
@@ -31,26 +33,38 @@
      * beginConstructorTrace.
      */
     public static void endConstructorTrace() {
-        Trace.endAsyncSection("Tracker Constructor SingleThreadExecutor", -757204973);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection("Tracker Constructor SingleThreadExecutor", -757204973);
+        }
     }
 
     public static void beginSettingPrefTrace() {
         // Closed by endSettingPrefTrace, which uses the same name and cookie.
-        Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
+        }
     }
 
     public static void endSettingPrefTrace() {
-        Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
+        }
     }
 
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i) {
         // Passes a fixed content flag value. The parameter i is the caller's original timeout in
         // milliseconds, which the platform may lengthen to suit the user's accessibility settings.
+        // Below API level 29 the platform gives no recommendation, so the original timeout stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return i;
+        }
         return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
     }
 
     public static void beginSendLogTrace() {
-        Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
+        }
     }
 
     public static void saveProgressBarAttributes(
@@ -62,7 +76,10 @@
             int i) {
         // Records attribute data for the layout inspector. Here i is the default style attribute,
         // and the default style resource is always 0.
-        seslProgressBar.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seslProgressBar.saveAttributeDataForStyleable(
+                    context, iArr, attributeSet, typedArray, i, 0);
+        }
     }
 
     public static void saveSeekBarAttributes(
@@ -72,7 +89,10 @@
             AttributeSet attributeSet,
             TypedArray typedArray,
             int i) {
-        seslSeekBar.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seslSeekBar.saveAttributeDataForStyleable(
+                    context, iArr, attributeSet, typedArray, i, 0);
+        }
     }
 
     public static void saveViewPagerAttributes(
@@ -83,19 +103,29 @@
             TypedArray typedArray) {
         // Unlike the other save helpers, this one passes 0 for both the default style attribute
         // and the default style resource.
-        viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewPager2.saveAttributeDataForStyleable(
+                    context, iArr, attributeSet, typedArray, 0, 0);
+        }
     }
 
     public static void startForegroundCompat(ForegroundService foregroundService, int i, Notification notification) {
         // The three-argument form also declares a fixed foreground service type alongside the
         // notification id.
-        foregroundService.startForeground(i, notification, 16);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundService.startForeground(i, notification, 16);
+        } else {
+            // Service types do not exist here, but the service must still enter the foreground.
+            foregroundService.startForeground(i, notification);
+        }
     }
 
     public static void enableSessionTickets(SSLSocket sSLSocket) {
         // Enables TLS session tickets on this socket so later handshakes with the same server can
-        // resume a session.
-        SSLSockets.setUseSessionTickets(sSLSocket, true);
+        // resume a session. Below API level 29 the socket keeps its default ticket behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SSLSockets.setUseSessionTickets(sSLSocket, true);
+        }
     }
 
     public static void saveTextViewAttributes(
@@ -106,16 +136,22 @@
             TypedArray typedArray) {
         // Uses the platform textViewStyle as the default style attribute, with no default style
         // resource.
-        textView.saveAttributeDataForStyleable(
-                context, iArr, attributeSet, typedArray, android.R.attr.textViewStyle, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textView.saveAttributeDataForStyleable(
+                    context, iArr, attributeSet, typedArray, android.R.attr.textViewStyle, 0);
+        }
     }
 
     public static void endSendLogTrace() {
         // Pairs with beginSendLogTrace; the name and cookie must match.
-        Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
+        }
     }
 
     public static void beginConstructorTrace() {
-        Trace.beginAsyncSection("Tracker Constructor SingleThreadExecutor", -757204973);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection("Tracker Constructor SingleThreadExecutor", -757204973);
+        }
     }
 }
